The league game list always shows every game it is given, including games in which the player has no record in any slot. In a league with many games, the few that were actually played are hard to find. A screen should be able to ask for only the games with at least one record and switch back to the full list without supplying the data again. The full list must remain the default.

At present setData diffs the incoming list against gameList, stores the incoming list in gameList and dispatches the updates. The adapter therefore has exactly one list, and that list is both what the caller supplied and what the cards show. A screen that wants only the played games has to filter the list itself and call setData again, and it must also hold on to the full list for when the user switches back. It would need to know the empty-slot convention too, namely that -1 in a record field means no record.

I want the adapter to own this choice, because it already deals with the six record fields. It needs two pieces of state beside gameList: the last full list the caller passed, and whether only played games are wanted. gameList keeps its meaning as the list the holders are bound from, so only the way it is computed changes. The alternative is to keep every game in gameList and hide the unplayed cards at bind time. That would leave the item count wrong, and hidden items could still take up space in the layout, so I prefer to filter before the diff.

Both setData and the new setter, setOnlyPlayedGames, go through one private function that picks the games, runs the diff and replaces gameList. The order inside it has to stay as it is today: diff against the old gameList first, then assign, then dispatch, because the dispatched updates bind holders that read gameList. With the option off, the function uses the caller's list itself and not a copy, so LeagueGameListFragment, which calls setData and setOnItemClickListener, gets the same result as now. The listener receives an entity rather than a position, so a click on a filtered list still identifies the right game.

Take two games, A with records 12, -1, -1, -1, -1, -1 and B with -1 in all six. Today setData with both makes gameList hold A and B, and nothing on the adapter can change that except another setData call. With the option on, the same call leaves only A in gameList, and turning the option off brings B back from the stored list. A game whose only record is 0 counts as played, since 0 differs from -1. I test the six fields directly instead of trusting bestRecord, because whether it is also -1 for an unplayed game would still have to be checked.

The option can be set before or after the data arrives, and setting it to the value it already has returns early without a diff. If no game has a record, the filtered list is empty, and any message for that case is up to the screen. Tests should pin down that the default shows every game in the given order, that A and B behave as above in both call orders, that a single record in the sixth slot is enough to keep a game, and that a later setData still respects the option. The class comment should mention the option too, since the diff then covers only the games that pass it.

@@ -4,7 +4,8 @@
  * the changes, and each bound holder fills its card from the entity at its position.
  * onCreateViewHolder stores a newly inflated binding in a shared field that the ViewHolder
  * constructor reads at once, so inflation must come before construction. A click on a card passes
- * that card's entity to the listener set with setOnItemClickListener.
+ * that card's entity to the listener set with setOnItemClickListener. setOnlyPlayedGames(true)
+ * limits the cards, and so the diff, to games with at least one record.
  */
 package asr.group.idars.adapter.league
 
@@ -33,6 +34,12 @@
     private lateinit var binding: ItemLeagueGameListBinding
 
     private lateinit var gameList: List<LeagueGameScoreEntity>
+
+    /**
+     * The last list given to setData. gameList holds the part of it that is shown.
+     */
+    private var allGames: List<LeagueGameScoreEntity> = listOf()
+    private var onlyPlayedGames = false
     private var onItemClickListener: ((LeagueGameScoreEntity) -> Unit)? = null
 
     /**
@@ -122,15 +129,38 @@
         }
     }
 
+    fun setData(data: List<LeagueGameScoreEntity>) {
+        allGames = data
+        showGames()
+    }
+
+    /**
+     * When enabled, games whose six record slots are all empty are hidden. Off by default, and can
+     * be changed before or after setData.
+     */
+    fun setOnlyPlayedGames(enabled: Boolean) {
+        if (enabled == onlyPlayedGames) return
+        onlyPlayedGames = enabled
+        showGames()
+    }
+
     /**
      * The diff runs against the old list before gameList is replaced, because the dispatched
      * updates bind holders that read gameList.
      */
-    fun setData(data: List<LeagueGameScoreEntity>) {
-        val result = DiffUtil.calculateDiff(BaseDiffUtils(gameList, data))
-        gameList = data
+    private fun showGames() {
+        val games = if (onlyPlayedGames) allGames.filter { hasRecord(it) } else allGames
+        val result = DiffUtil.calculateDiff(BaseDiffUtils(gameList, games))
+        gameList = games
         result.dispatchUpdatesTo(this)
     }
+
+    private fun hasRecord(item: LeagueGameScoreEntity): Boolean {
+        // -1 marks an empty record slot
+        return listOf(item.record1, item.record2, item.record3, item.record4, item.record5, item.record6)
+            .any { it != -1 }
+    }
+
     fun setOnItemClickListener(listener: (LeagueGameScoreEntity) -> Unit) {
         onItemClickListener = listener
     }
